Notification timestamps are stored as wall-clock milliseconds, and the interval check simply subtracts the stored time from the current time. If the device clock is set back, for example after a wrong date is corrected or a reset, the stored time lies in the future. The check then keeps failing until the clock catches up, which can mean no unlock check and no speed-up prompt for days or longer. The timing checks should recover from a clock set back, so the wait never stretches far beyond the configured interval. The existing stored format has to stay the same.

Today `saveCurrentTime` writes `System.currentTimeMillis()` under a key, and `isIntervalElapsed` returns `newTIme - previousTime >= interval`. Both rely on the wall clock only moving forward. The comment above the write already admits that changing the device clock shifts every interval. It does not say how bad that can get. When the clock goes back, `previousTime` is larger than the current time, the difference is negative, and a negative number is never at least a positive interval. The check stays false until the clock passes the stored time and then one more full interval.

Take a concrete case with the speed prompt. NotifyScheduler reads `SPEED_TIME_KEY` and checks it against `getDaysMillis(SPEED_INTERVAL_ID, DEFAULT_SPEED_DAYS)`, which is 3 days with no server override. Suppose the clock is set back by 10 days. The difference is minus 10 days, so the present line gives false. It keeps giving false for 13 days, more than four times the intended interval. The unlock check with its 30-second `UNLOCK_CHECK_INTERVAL` has the same weakness. A stamp written while the clock was far ahead blocks the check until the clock catches up.

I can't change what is stored. Other code reads and writes these keys as plain epoch milliseconds, and NotifyScheduler even writes the unlock stamp itself with `PreferenceUtils.putLong`. So a second monotonic stamp such as elapsed realtime, stored next to each key, is out. It would also lose its meaning across reboots. The fix has to work from the one number the callers already hand in.

With only `previousTime` there is no way to know how far the clock really moved. But a stored time can only legitimately be in the past. I settle on this rule: a stamp that lies more than one whole interval ahead of now counts as elapsed. A stamp ahead by at most one interval still waits, but never longer than the time until that stamp plus one interval. That caps the wait at twice the interval. It also keeps small backward corrections from firing a prompt at once. If the clock steps back by a few seconds and every future stamp counted as elapsed, a 3-day prompt would appear early. That is worse than a slightly longer wait.

To keep the rule in one place, I compute the time still left in a small helper. It returns zero when `now - previousTime >= interval`, which keeps today's inclusive boundary. It also returns zero when `previousTime - now > interval`. Otherwise it returns `interval - passed`, which is above `interval` exactly when the stamp is in the future. `isIntervalElapsed(Context, long, long)` then becomes "remaining is zero". Its signature stays as it is, so the calls in NotifyScheduler compile unchanged, and for every stamp in the past it returns what it returns today. The helper is public because a remaining time is useful on its own, for example to schedule the next check.

When the caller only has the number, the wait can still reach twice the interval. When it has the key, it can do better. I add an overload of `isIntervalElapsed` that takes the key instead of the time. It reads the stamp with `PreferenceUtils.getLong(mContext, key, 0L)` and treats zero as never notified, which returns true, like the `lastNotifyTime == 0 ||` test the speed caller already writes. If the stamp lies ahead by no more than one interval, the remaining time is larger than the interval. In that case the overload rewrites the stamp to now through `saveCurrentTime` and returns false, so the wait restarts from the corrected clock and lasts exactly one interval. Overloading on `String` versus `long` is unambiguous for the existing calls. Nothing changes for callers that do not use the overload.

With the 3-day speed interval, the new lines give these results. A stamp 10 days ahead: the number-based check now returns true instead of false, and the key-based check agrees without touching the stamp. Nothing needs fixing there, because the caller saves a fresh time when it notifies. A stamp 1 day ahead: the number-based check returns false with 4 days remaining, where today the wait is also 4 days. The key-based check rewrites the stamp and returns false, leaving 3 days. A stamp exactly 3 days ahead is not beyond one interval, so it still waits, and the key-based check resets it.

Some edge cases need checking. With an interval of zero, any past stamp gives zero remaining. Any future stamp is more than zero ahead, so it also counts as elapsed, and the reset branch never runs. A negative interval, which a bad server value could produce through `getDaysMillis`, behaves as today for past stamps, and future stamps also come out elapsed. A stamp of zero gives a huge positive difference and counts as elapsed, as before. The reset calls `System.currentTimeMillis()` a second time, a moment after the comparison. That only moves the restart by a few milliseconds.

I also correct the comments this makes incomplete. The header says how timestamps are kept; it should also say how a future stamp is treated. The comment on `saveCurrentTime` should point to the bounded delay instead of only warning that intervals shift. The inclusive-boundary comment moves into the helper, where the comparison now lives.

A test with a controllable clock should cover these cases. It should check the exact boundary in the past, where a stamp exactly one interval back counts as elapsed. It should check a stamp exactly one interval ahead, which is not elapsed and has twice the interval remaining, and one millisecond further ahead, which is elapsed. For the key overload, it should check that a zero stamp gives true without a write, and that a near-future stamp is replaced by the current time and gives false. It should also check that a stamp more than one interval ahead gives true and stays untouched.

@@ -2,7 +2,9 @@
  * Holds the notification thresholds and preference keys, with helpers that read server-provided
  * settings and compare timestamps. Server values come through CacheCleaner by numeric id and fall
  * back to defaults when they are zero. Timestamps are kept under the keys here as epoch
- * milliseconds.
+ * milliseconds. A timestamp that lies in the future, as after the device clock is set back,
+ * counts as elapsed once it is more than one interval ahead; the key-based check also moves a
+ * nearer future timestamp back to the current time so the wait restarts from the corrected clock.
  */
 package com.solrovia.toolbox.notify;
 
@@ -55,15 +57,54 @@
 
     public static void saveCurrentTime(Context mContext, String key) {
         // The wall-clock time is written, so changing the device clock shifts every interval
-        // measured from it.
+        // measured from it; getRemainingMillis bounds how long a clock set back can delay a check.
         PreferenceUtils.putLong(mContext, key, System.currentTimeMillis());
     }
 
     public static boolean isIntervalElapsed(Context mContext, long previousTime, long interval) {
-        long newTIme = System.currentTimeMillis();
+        return getRemainingMillis(previousTime, interval) == 0L;
+    }
+
+    /**
+     * 读取key中保存的时间并判断间隔是否已过
+     * A missing time counts as elapsed. A saved time ahead of the clock by no more than one
+     * interval is replaced by the current time, so the wait restarts from the corrected clock.
+     */
+    public static boolean isIntervalElapsed(Context mContext, String key, long interval) {
+        long previousTime = PreferenceUtils.getLong(mContext, key, 0L);
+        if (previousTime == 0L) {
+            return true;
+        }
+        long remaining = getRemainingMillis(previousTime, interval);
+        if (remaining > interval) {
+            // The saved time lies ahead of the clock; measure the interval from now instead.
+            saveCurrentTime(mContext, key);
+            return false;
+        }
+        return remaining == 0L;
+    }
+
+    /**
+     * 距离间隔结束还剩多少毫秒
+     *
+     * @param previousTime 上次保存的时间
+     * @param interval     间隔
+     * @return 0 when the interval has elapsed, otherwise the milliseconds still to wait
+     */
+    public static long getRemainingMillis(long previousTime, long interval) {
+        long now = System.currentTimeMillis();
+        long passed = now - previousTime;
         // The boundary is inclusive: exactly one interval after previousTime already counts as
         // elapsed.
-        return newTIme - previousTime >= interval;
+        if (passed >= interval) {
+            return 0L;
+        }
+        // A time more than one interval ahead means the clock was set back that far; waiting
+        // for the clock to catch up would block far longer than the interval intends.
+        if (previousTime - now > interval) {
+            return 0L;
+        }
+        return interval - passed;
     }
 
     /**
